The optional update prompt on the main screen is limited to once a day, and that limit ignores which version was offered. If the server publishes a newer optional release after the main screen has already suggested one that day, the main screen stays silent until the next day. Users on a slow rollout day can miss a fix for a whole day. The main screen should still stay quiet when the same version comes back the same day. It should prompt again when a newer version than the one already offered appears. Forced updates and other screens should behave as they do now.

When the update reply arrives and the server version is above this build's version code, but the lowest version is not, the presenter takes the optional branch. There it reads the "UPDATE_DATE" entry from MMKV and gets today's day from DateUtil.getToday(). If the stored day is present, the view is a MainActivity and DateUtil.compare of the stored day against today is greater than -1, it returns without prompting. In every other case it writes today's day back to "UPDATE_DATE" and calls onUpdate with the forced flag set to false.

The only memory this rule has is a day. Nothing records which version was offered on that day. Say the main screen suggested version 12 this morning and the server starts offering 13 in the afternoon. The stored day equals today, compare returns 0, and the check returns early. Version 13 is not mentioned until tomorrow. The once-a-day rule exists to avoid nagging about the same release. It was never meant to hide a different, newer one.

To fix this, the prompt needs to remember what it offered as well as when. I will keep a second MMKV entry beside "UPDATE_DATE" that holds the server version offered by the last optional prompt. The early return on MainActivity then needs three things at once: the view is a MainActivity, the stored day is not before today, and the server's version is not newer than the stored one. If any of the three fails, the prompt shows, and both the day and the version are recorded.

I will store the version as a string and read it back with MMKVUtil.getString. The presenter already uses MMKVUtil.getString and MMKVUtil.putData with string values, so this needs nothing new from the utility. Parsing happens in one small helper. It uses Long.parseLong inside a try block and catches NumberFormatException. The helper takes a long, so it accepts any integral type bean.getVersion() returns, though being compared with an int version code would not rule out a float or double, which a long parameter does not take without a cast. The "UPDATE_DATE" key and what is written to it stay exactly as they are, so saved data from earlier runs keeps its meaning.

The hardest case is the first run after this change ships. A user may already have "UPDATE_DATE" set to today but no version entry yet. I treat a missing or unparsable version as "not newer". In that case the date rule alone decides, which is exactly today's behaviour. The other choice, treating an unknown version as newer, would re-prompt every upgraded user once on the day of the release. That is a visible behaviour change the task does not ask for. The fallback also covers the case where MMKVUtil.getString returns something other than null for a missing key, because an unreadable value ends up in the catch branch.

I also considered replacing the day check with a pure version check, so that each version is prompted exactly once. That would drop the daily reminder for a release the user keeps ignoring, and the task only asks for newer versions to break through. The cleaner change keeps the day rule and adds the version as a second condition for staying silent.

While doing this I will pull the condition into a helper. The current condition is a single long line that combines a null check, the view type and a nested date comparison. Adding a version comparison to that line would make it hard to read. One private method will answer "was the optional prompt already shown today?" It reads "UPDATE_DATE", returns false when it is null, and otherwise runs the same DateUtil.compare and stringToDate call with DateStyle.YYYY_MM_DD and the same "greater than -1" test. A second private method will answer "is this version newer than the one already offered?" The inline condition then reads as the instanceof check plus those two calls. I will also move the two key strings into private constants, so the reading and writing sites cannot drift apart.

One detail of evaluation order changes. The view-type check now comes before the stored-day lookup. Both are free of side effects, so only the amount of work done on non-MainActivity views changes, and nothing they see changes. The recording rule is unchanged: the day and the version are written before prompting, whatever the view. So when the update check is started from SettingActivity (that screen builds its own MainPresenter and calls checkUpdate) and version 13 is offered there, the main screen afterwards treats 13 as already offered that day. This matches how the shared day entry already behaves between the two screens.

The forced branch is left alone. It still calls onUpdate with true whenever the lowest version is above the current code, with no date or version bookkeeping. The else-if for SettingActivity and the final else that passes the raw reply to onSubmitSuccess are also untouched. So are the user-info path, the risk notice and the protocol dialog.

Here is a worked example. Take a current code of 10, a server version of 13 and a lowest version of 9. The store holds "UPDATE_DATE" equal to today and the version entry "12". Under the present lines, the MainActivity check sees the stored day equal to today and returns, so no prompt appears. Under the new lines, the day check is true but 13 is greater than 12, so the early return is skipped. Today's day and "13" are stored, and onUpdate runs with false. A later check the same day with version 13 again finds 13 not greater than 13 and returns quietly.

A second example: the same store, but the server still offers 12. Both the present and the new lines return early on MainActivity. For an upgraded user whose store has today's day and no version entry, the helper returns false, so the early return happens just as it does now. Once that user is prompted on a later day, the version entry gets written and the new rule applies from then on.

Some comments also have to change to stay true. The file header describes the optional prompt as "limited to once a day on MainActivity", which becomes inaccurate, so I will restate it to include the newer-version exception. The comment inside the branch that explains when MainActivity skips has to describe the version condition. The comment about recording the date before prompting has to mention the version as well. The worked example next to currentCode is still correct, and I will extend it with the same-day case so the rule can be read where the comparison begins.

A test should pin down four cases on a MainActivity view with an optional update. First, same day with a stored version equal to the server's: no onUpdate call. Second, same day with a stored version lower than the server's: onUpdate with false, and both entries rewritten. Third, same day with no stored version: no onUpdate call, matching today's behaviour. Fourth, an earlier stored day: onUpdate regardless of the stored version. On a view that is not a MainActivity, an optional update should still call onUpdate every time and record the offered version. A forced update should call onUpdate with true and leave both entries untouched.

Nothing outside this class needs to change. MainActivity still creates the presenter through createPresenter, SettingActivity still calls checkUpdate directly, and neither depends on the new private members or the new storage key.

@@ -2,7 +2,8 @@
  * Checks for app updates and loads the login user's info, then turns the replies into update
  * prompts or notice dialogs on the main view. For an update reply, this build's version code is
  * compared with the server's version and lowest version to choose between a forced prompt, an
- * optional prompt limited to once a day on MainActivity, and an up-to-date result. The user-info
+ * optional prompt limited on MainActivity to once a day unless a version newer than the one
+ * already offered that day appears, and an up-to-date result. The user-info
  * reply may open a risk notice and then a protocol dialog. The allDialog field keeps the risk
  * notice from opening twice.
  */
@@ -41,6 +42,16 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * MMKV key holding the day of the last optional update prompt, as given by DateUtil.getToday().
+     */
+    private static final String KEY_UPDATE_DATE = "UPDATE_DATE";
+
+    /**
+     * MMKV key holding the server version offered by the last optional update prompt, as a string.
+     */
+    private static final String KEY_UPDATE_VERSION = "UPDATE_VERSION";
+
+    /**
      * Non-null while the risk notice is open. It is set back to null when the notice is confirmed.
      */
     private DialogUtils allDialog;
@@ -69,24 +80,27 @@
             // code.
             int currentCode = BuildConfig.VERSION_CODE;
             // Example: with a current code of 10 and a server version of 12, a lowest version of
-            // 11 forces the update, while a lowest version of 9 only suggests it.
+            // 11 forces the update, while a lowest version of 9 only suggests it. If MainActivity
+            // already suggested version 12 today, another check the same day stays quiet, but a
+            // server version of 13 is suggested again.
             if (bean != null && bean.getVersion() > currentCode) {
                 if (bean.getLowestVersion() > currentCode) {
                     //强制更新
                     getView().onUpdate(bean.getDownloadUrl(), bean.getContent(), true);
                 } else {
-                    // UPDATE_DATE holds the day of the last optional prompt.
-                    String updateDate = MMKVUtil.getString("UPDATE_DATE");
                     String date = DateUtil.getToday();
                     //主页当天已提示过则不再提示
-                    if(updateDate != null && getView() instanceof MainActivity && DateUtil.compare(DateUtil.stringToDate(updateDate, DateStyle.YYYY_MM_DD), DateUtil.stringToDate(date, DateStyle.YYYY_MM_DD)) > -1) {
+                    if (getView() instanceof MainActivity && isPromptedToday(date) && !isNewerThanPrompted(bean.getVersion())) {
                         // Skips the prompt on MainActivity when the stored day is not before
-                        // today, that is, when compare returns 0 or more. Other views are prompted
-                        // every time.
+                        // today and the server's version is not newer than the one already
+                        // offered. A newer version is still prompted the same day. Other views are
+                        // prompted every time.
                         return;
                     }
-                    // The date is recorded before prompting, whatever the view.
-                    MMKVUtil.putData("UPDATE_DATE", date);
+                    // The date and the offered version are recorded before prompting, whatever
+                    // the view.
+                    MMKVUtil.putData(KEY_UPDATE_DATE, date);
+                    MMKVUtil.putData(KEY_UPDATE_VERSION, String.valueOf(bean.getVersion()));
                     //提示更新
                     getView().onUpdate(bean.getDownloadUrl(), bean.getContent(), false);
                 }
@@ -108,6 +122,18 @@
                 showRegisterAlert();
             }
         }
+    }
+
+    /**
+     * Whether the optional update prompt was last shown on a day that is not before the given day,
+     * that is, when compare returns 0 or more.
+     */
+    private boolean isPromptedToday(String today) {
+        String updateDate = MMKVUtil.getString(KEY_UPDATE_DATE);
+        if (updateDate == null) {
+            return false;
+        }
+        return DateUtil.compare(DateUtil.stringToDate(updateDate, DateStyle.YYYY_MM_DD), DateUtil.stringToDate(today, DateStyle.YYYY_MM_DD)) > -1;
     }
 
     private void showAllAlert(final LoginUserInfoBean bean) {
@@ -143,4 +169,21 @@
         new ProtocolUpdateDialog(getView().getViewContext()).show();
     }
 
+    /**
+     * Whether the given server version is newer than the one offered by the last optional prompt.
+     * When no version was recorded, or it can't be read, the version is not treated as newer, so
+     * the date rule alone decides as before.
+     */
+    private boolean isNewerThanPrompted(long version) {
+        String promptedVersion = MMKVUtil.getString(KEY_UPDATE_VERSION);
+        if (promptedVersion == null) {
+            return false;
+        }
+        try {
+            return version > Long.parseLong(promptedVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
